The login form's controls don't always match what the form actually contains. Typing a captcha lights up the sign-in button even when the phone number is invalid. If a user deletes and retypes a digit of the number a code was just sent to, the running countdown is thrown away and sending becomes possible again. The keyboard's action key on the captcha field does nothing, and after requesting a code, focus stays on the number. Both buttons should reflect the real state of the form, and a user should be able to go from number to code to sign-in from the keyboard alone.

Today the two text watchers each look only at their own field. `onCaptchaTextChanged` enables sign-in whenever the captcha text is non-empty, and the comment there admits the phone number is only rechecked on the tap. So with a half-typed number and a four-digit code, the button looks ready, and the user only learns otherwise from the "手机号码错误" toast. The comment in `onViewClicked` that explains the recheck exists only because of this gap.

The phone watcher has a different problem. Every edit that leaves a valid number calls `resetCaptchaButton`. That restores the get_captcha label, enables send and calls `presenter.resetCountdown()`. The comment spells it out: changing a digit mid-countdown restores the label at once. This is reasonable when the user fixes a typo and needs the code to go to the corrected number. It is wrong when the user deletes the last digit and types the same digit back. Nothing about the number changed, but the countdown for it is discarded and the send button becomes live again.

Keyboard handling is absent. Neither field has an editor action. After a send tap, focus stays on the phone field even though the next thing to type is the code. Submitting means leaving the keyboard to find the button.

I want one rule to decide sign-in: the number passes `presenter.checkPhone` and the captcha is non-empty. A small `updateSignInState` helper computes that from `getPhoneNumber()` and `getCaptcha()`. Both watchers call it, because either field can change the answer. I considered keeping the captcha watcher on its own and adding a phone check there only. But the phone watcher then also has to clear the button when the number goes invalid, and one helper called from both is simpler than two conditions that must stay in step. The tap keeps its own checks. The done key can reach sign-in while the button is disabled, and a defensive check costs nothing.

For the countdown, the activity needs to know which number the running countdown belongs to. I add two fields: `captchaSentTo`, set when a send actually goes out, and `countingDown`, true from that moment until the countdown ends or is reset. The phone watcher then has three cases. If a countdown is running and the text equals `captchaSentTo`, it leaves the countdown alone and keeps send disabled. If the number is valid but different, it resets as today, so a corrected number can still get a code immediately. If the number is invalid, it disables send as today, and the presenter's countdown keeps ticking, because that branch never called `resetCountdown` before either.

`countingDown` has to be cleared in exactly two places. One is `showCountdown(0)`, where the countdown has naturally run out. The other is `resetCaptchaButton`, which is the only place apart from `onDestroy` that cancels it. With those two, the flag cannot stay true after the presenter has stopped ticking. I considered clearing `captchaSentTo` as well, but it is only consulted while `countingDown` is true, so a stale value is harmless.

I keep the sending path in a private `requestCaptcha` method rather than inline in the switch. Setting the two fields, disabling send, calling `presenter.sendCaptcha()` and moving focus to the captcha field belong together, and the switch stays readable. It still returns early on an invalid number, matching today's tap. The sign-in path moves to `attemptSignIn` for the same reason. It is shared by the button and the editor action, shows the same two toasts with the same texts, and additionally puts focus on the field at fault. When both fields pass, it hides the soft keyboard before `presenter.login(getPhoneNumber(), getCaptcha(), 1)`, so the keyboard does not sit over whatever the presenter shows next. Hiding uses `InputMethodManager` against the window token of the currently focused view, and skips quietly if either is missing.

For the keyboard, `initEvents` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the captcha field. The layout probably already makes these single-line inputs, since they hold a phone number and a short code. Setting the options in code means the activity does not depend on the XML for this. The captcha field gets an `@OnEditorAction` handler. It treats either `IME_ACTION_DONE` or an enter key-down event as a submit, because some keyboards report no action id and send a raw enter instead. It returns true only when it handled the key, so other actions keep their default behaviour. I don't give the phone field a handler. Auto-sending an SMS from a Next key would be surprising, and the default Next already moves focus forward.

An example with a number that `checkPhone` accepts and a send tap made with, say, 40 seconds left on the countdown. Today, deleting the last digit disables send and the label keeps ticking. Retyping that digit runs `resetCaptchaButton`, and the label jumps back to get_captcha with send enabled. With the new lines, the retyped text equals `captchaSentTo` while `countingDown` is true. The label keeps counting down from wherever it was and send stays disabled until `showCountdown(0)`. If instead the user changes a middle digit to produce a different valid number, both versions reset immediately.

A second example: the phone field holds "1380013", which is too short to pass `checkPhone`, and the captcha field holds "1234". Today sign-in is enabled and a tap shows "手机号码错误". With the new lines, sign-in is disabled. Pressing done on the keyboard still shows the same toast and now also moves focus to the phone field. Completing the number re-enables sign-in through the phone watcher's call to `updateSignInState`, without touching the captcha.

There are some edge cases. `showCountdown(0)` still enables send only if the current number is valid, so a countdown that ends while the field holds a partial number leaves send disabled, as before. `onDestroy` still resets the countdown. After a recreation both fields start fresh and `countingDown` is false, so nothing claims a countdown that no longer runs. If `sendCaptcha` fails without the presenter ever calling `showCountdown`, send stays disabled. That is today's behaviour too, and it is the presenter's side to handle. Watchers may fire while text is restored into the fields, and they already depend on `presenter` being injected in `initView`, so `updateSignInState` adds no new ordering constraint.

Several comments change with this. The header comment describes the watchers and the send tap, and the sign-in comment in `onViewClicked` justifies the recheck by the old captcha-only rule. The phone watcher's comment describes the unconditional reset. I rewrite each to describe the new behaviour, and the send-tap comments move into `requestCaptcha`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`. The binding class is generated and will pick up the new annotation. The `onPhoneTextChanged`, `onCaptchaTextChanged` and `onViewClicked` signatures stay as they are.

A test should pin down a few behaviours. Sign-in is disabled with an invalid number and a non-empty captcha, and enabled once the number becomes valid. Retyping the exact number a code was sent to does not call `resetCountdown` while the countdown runs. A different valid number does call it and re-enables send. The done key with both fields valid calls `login` once with the same arguments as the button.

@@ -1,21 +1,28 @@
 /*
- * Login screen for a phone number plus an SMS captcha. Text watchers keep the send-code and
- * sign-in buttons enabled only while their input is usable. A send tap asks the presenter for a
- * captcha, and sign-in checks both fields before calling login. The presenter drives the UI back
+ * Login screen for a phone number plus an SMS captcha. Text watchers keep the send-code button
+ * enabled only while the number is usable and no countdown for that same number is running, and
+ * keep sign-in enabled only while the number is valid and a captcha has been typed. A send tap
+ * asks the presenter for a captcha and moves focus to the captcha field; sign-in, by tap or by the
+ * keyboard's done key, checks both fields before calling login. The presenter drives the UI back
  * through showCountdown, openHome and openProfile. A user already logged in goes straight to Home
  * unless the intent carries the relogin extra.
  */
 package com.lorbetro.ai.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lorbetro.ai.R;
@@ -38,22 +45,45 @@
     @BindView(R.id.tv_send_sms_login)
     TextView tvSendCodes;
 
+    // The number the last captcha was requested for, and whether its countdown is still running.
+    private String captchaSentTo;
+    private boolean countingDown;
+
     @OnTextChanged(R.id.et_phone_number_login)
     void onPhoneTextChanged(CharSequence s) {
-        // Every edit that leaves a valid number resets the countdown and re-enables send. So
-        // changing a digit mid-countdown, say with 30s left, restores the get_captcha label at
-        // once. An invalid number disables send.
-        if (presenter.checkPhone(s.toString())) {
+        String phone = s.toString();
+        if (countingDown && phone.equals(captchaSentTo)) {
+            // Back to the number the running countdown belongs to, say after deleting and retyping
+            // its last digit: the countdown keeps running and send stays disabled.
+            setSendCodeEnabled(false);
+        } else if (presenter.checkPhone(phone)) {
+            // A different valid number resets the countdown and re-enables send at once, so a
+            // code can go to a corrected number without waiting.
             resetCaptchaButton();
         } else {
+            // An invalid number disables send; a running countdown keeps ticking.
             setSendCodeEnabled(false);
         }
+        updateSignInState();
     }
 
     @OnTextChanged(R.id.et_captcha_login)
     void onCaptchaTextChanged(CharSequence s) {
-        // A non-empty captcha alone enables sign-in; the phone number is checked again on the tap.
-        setSignInEnabled(!StringUtils.isEmpty(s.toString()));
+        // Sign-in needs a valid number as well as a captcha, so both watchers share one rule.
+        updateSignInState();
+    }
+
+    @OnEditorAction(R.id.et_captcha_login)
+    boolean onCaptchaEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or a plain enter from keyboards that report no action, signs in the same
+        // way the button does, including the toasts when a field is not ready.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +131,9 @@
         // Both buttons start disabled; the watchers enable them as input arrives.
         setSendCodeEnabled(false);
         setSignInEnabled(false);
+        // Next moves from the number to the captcha, and done on the captcha signs in.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,33 +148,71 @@
         switch (view.getId())
         {
             case R.id.tv_send_sms_login:
-                // An invalid number makes the tap do nothing; the phone watcher normally has the
-                // button disabled in that case anyway.
-                if (presenter.checkPhone(getPhoneNumber()))
-                {
-                    // Stays disabled while the countdown runs; showCountdown(0) enables it again.
-                    setSendCodeEnabled(false);
-                    presenter.sendCaptcha();
-                }
+                requestCaptcha();
                 break;
             case R.id.sign_in_button:
-                // The phone is checked again here because captcha text can enable sign-in while
-                // the number is invalid.
-                if (!presenter.checkPhone(getPhoneNumber()))
-                {
-                    showCenterToast("手机号码错误");
-                } else
-                {
-                    if (StringUtils.isEmpty(getCaptcha()))
-                    {
-                        showCenterToast("请输入验证码");
-                    } else
-                    {
-                        presenter.login(getPhoneNumber(), getCaptcha(), 1);
-                    }
-                }
+                attemptSignIn();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Asks the presenter for a captcha for the current number. An invalid number makes this do
+     * nothing; the phone watcher normally has the button disabled in that case anyway.
+     */
+    private void requestCaptcha()
+    {
+        String phone = getPhoneNumber();
+        if (!presenter.checkPhone(phone))
+        {
+            return;
+        }
+        // Remember the number so that retyping it does not cancel its countdown.
+        captchaSentTo = phone;
+        countingDown = true;
+        // Stays disabled while the countdown runs; showCountdown(0) enables it again.
+        setSendCodeEnabled(false);
+        presenter.sendCaptcha();
+        // The code arrives next, so the captcha field is where the user types.
+        captcha.requestFocus();
+    }
+
+    /**
+     * Checks both fields and calls login. The button is normally disabled until both are ready,
+     * but the done key reaches here regardless, so each failure still gets a toast and moves focus
+     * to the field at fault.
+     */
+    private void attemptSignIn()
+    {
+        if (!presenter.checkPhone(getPhoneNumber()))
+        {
+            showCenterToast("手机号码错误");
+            phoneNumber.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(getCaptcha()))
+        {
+            showCenterToast("请输入验证码");
+            captcha.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.login(getPhoneNumber(), getCaptcha(), 1);
+    }
+
+    private void updateSignInState()
+    {
+        setSignInEnabled(presenter.checkPhone(getPhoneNumber()) && !StringUtils.isEmpty(getCaptcha()));
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -222,6 +293,7 @@
         if (seconds == 0)
         {
             text = "重新发送";
+            countingDown = false;
             setSendCodeEnabled(presenter.checkPhone(getPhoneNumber()));
         } else
         {
@@ -234,6 +306,7 @@
     {
         tvSendCodes.setText(getResources().getString(R.string.get_captcha));
         setSendCodeEnabled(true);
+        countingDown = false;
         presenter.resetCountdown();
     }
 
